The service that forwards filter commands to Access spells each of the three animation extra names twice: once when reading them from the incoming intent and once when copying them onto the outgoing one. A typo in either copy would quietly break the handoff. onStartCommand also mixes foreground setup, null handling, flag parsing and intent building in one nested block. start_foreground_n also nulls two fields inside a try/catch just before overwriting them. The code should be tidied so each key is defined once and the start path reads plainly, with identical behaviour.

Today onStartCommand puts the service in the foreground on Android O and later. Then, only when the accessibility service is enabled, it does two jobs inline. First, if the intent is non-null, it copies "in_animation", "out_animation" and "opacity_change" into the matching fields inside a try/catch. Second, it builds an intent for Access with filter=true plus the three fields under the same three literal keys, sets FLAG_ACTIVITY_NEW_TASK and calls startService. Each key literal appears twice, in lines a few apart. Nothing ties the read side to the write side. If someone renamed one occurrence, the flag would silently stay false on one end. Another service starts this one with these extras, so the names matter on both ends of this class.

I will give each key a single private static final String and use it on both sides. The values stay exactly as they are. Whoever puts these extras on the intent that starts this service, and Access reading them, see no difference.

I will also split the inline block into two small private methods. read_flags takes the intent, returns early when it is null, and otherwise fills the fields under the same try/catch that swallows the exception as the code does now. forward_to_access builds and sends the Access intent from the fields. The enabled check remains around both calls, so when the accessibility service is off nothing is read and nothing is sent, as before, and START_STICKY is still returned. I considered folding both into one method that takes the intent. Keeping them apart makes the rule about sticky restarts visible in one spot: a null intent leaves the fields untouched, and the forward still happens with whatever they hold. The trailing comment about START_STICKY says the null check "above" handles the null intent. That check moves into read_flags, so I will update the comment to say so.

In start_foreground_n there is a try block that sets builder and intent1 to null and catches Exception. Assigning null to a field cannot throw, and both fields are assigned fresh objects a few lines later. The block does nothing, so I will drop it. The fields themselves stay, since they are package-visible and still assigned where they are now.

I will leave the channel setup alone. It already guards on the SDK level itself, and start_foreground_n is public, so that inner check protects any caller that skips the outer one. I also considered removing the outer SDK check in onStartCommand. It keeps startForeground from running below O, so it stays.

Edge cases. An intent without some extras still yields false for those, because the default passed to getBooleanExtra stays false. The field values persist across starts exactly as today, since read_flags writes them only on a non-null intent. The order of putExtra calls, the "filter" key and the flags on the Access intent are unchanged.

Two examples. A start with in_animation=true and no other extras, while accessibility is enabled, sends Access filter=true, in_animation=true, out_animation=false and opacity_change=false. That holds under the present lines and under the new ones. If the system then recreates the service with a null intent, the new instance's fields start at false, so both versions skip the read and send filter=true, false, false, false. With accessibility disabled, both versions send nothing and return START_STICKY.

A test should start the service with a given set of extras and check the Access intent carries the same three booleans and filter=true. A second start with a null intent should resend the previous values. A run with accessibility disabled should start no Access service. Those cases pin the behaviour this cleanup must preserve.

@@ -41,6 +41,10 @@
     boolean out_animation = false ;
     boolean opacity_change = false ;
 
+    private static final String EXTRA_IN_ANIMATION = "in_animation";
+    private static final String EXTRA_OUT_ANIMATION = "out_animation";
+    private static final String EXTRA_OPACITY_CHANGE = "opacity_change";
+
 
     public void start_foreground_n(){
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -57,10 +61,6 @@
             channel.setShowBadge(false);
             notificationManager.createNotificationChannel(channel);
         }
-        try {
-            builder = null;
-            intent1 = null;
-        }catch (Exception e){e.getStackTrace();}
         builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setWhen(0)
                 .setSmallIcon(R.drawable.small_button_icon)
@@ -101,26 +101,39 @@
         // If the accessibility service is off, nothing is forwarded, but START_STICKY is still
         // returned.
         if (AccessibilityUtils.isAccessibilityServiceEnabled(getApplicationContext())) {
-            if (intent != null) {
-                try {
-                    in_animation = intent.getBooleanExtra("in_animation", false);
-                    out_animation = intent.getBooleanExtra("out_animation", false);
-                    opacity_change = intent.getBooleanExtra("opacity_change", false);
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-            }
-            Intent accessIntent = new Intent(getApplicationContext(), Access.class);
-            accessIntent.putExtra("filter", true);
-            accessIntent.putExtra("in_animation", in_animation);
-            accessIntent.putExtra("out_animation", out_animation);
-            accessIntent.putExtra("opacity_change", opacity_change);
-            accessIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startService(accessIntent);
+            read_flags(intent);
+            forward_to_access();
         }
         // START_STICKY lets the system recreate the service after a kill with a null intent, which
-        // the null check above handles.
+        // read_flags handles by keeping the last values.
         return START_STICKY;
+    }
+
+    /**
+     * Copies the three animation flags from the intent into the fields; a null intent leaves the
+     * last values in place.
+     */
+    private void read_flags(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            in_animation = intent.getBooleanExtra(EXTRA_IN_ANIMATION, false);
+            out_animation = intent.getBooleanExtra(EXTRA_OUT_ANIMATION, false);
+            opacity_change = intent.getBooleanExtra(EXTRA_OPACITY_CHANGE, false);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    private void forward_to_access() {
+        Intent accessIntent = new Intent(getApplicationContext(), Access.class);
+        accessIntent.putExtra("filter", true);
+        accessIntent.putExtra(EXTRA_IN_ANIMATION, in_animation);
+        accessIntent.putExtra(EXTRA_OUT_ANIMATION, out_animation);
+        accessIntent.putExtra(EXTRA_OPACITY_CHANGE, opacity_change);
+        accessIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startService(accessIntent);
     }
 
 
